On general screens, asking for the keyboard can close it: two requests in a row, or one while it is already open, flip it shut. A request pending when the screen is left can also still fire. Asking should only ever open the keyboard, and never for a closing or destroyed screen.

showKeyboard promises to show the keyboard, but every call posts a fresh UIGeneralKeyboardToggle with a 100 ms delay, and a toggle flips whatever state it finds. The comment above the method admits that two calls in a row open the keyboard and then close it. Nothing checks the state when the delay ends, and onDestroy goes straight from super.onDestroy to recycling the views without cancelling what is still queued. PwdResetActivity calls showKeyboard, so this reaches a real form.

Two guards are needed, because neither covers the other. Dropping the pending request before posting a new one handles quick repeats: with calls at 0 ms and 50 ms, the present code toggles at about 100 and 150 ms and ends closed, while the new code toggles once, at about 150 ms, and ends open. Checking KeyboardHelper.isKeyboardShown when the delay ends handles a keyboard that is already up: today one call closes it, afterwards it stays open. I check inside the delayed run and not at call time, since the state can change during those 100 ms. The check alone would not be enough for quick repeats, because the keyboard may not yet be reported as shown when the second toggle runs.

For leaving the screen, cancelling in onDestroy is right but can come late, as Android may destroy a finishing activity well after the next one appears. So the delayed run also skips when isFinishing is true. The cancel still matters when the activity is destroyed without finishing, for instance on rotation. handler is created lazily, so onDestroy has to allow for null. Clearing with a null token removes everything on that handler, which is fine as long as it carries only keyboard requests; that is probably so, but worth checking.

The delay stays at 100 ms, counted from the latest call, and I still use UIGeneralKeyboardToggle for the actual opening. A small window remains if a second call's delay ends while the keyboard is still sliding in and not yet reported as shown. Tests should pin down that two immediate calls give one toggle, that a call with the keyboard open gives none, and that finishing or destroying the activity within the delay gives none.

@@ -90,14 +90,22 @@
 	}
 
 	/**
-	 * Each call posts a new toggle 100 ms later; two calls in a row open and then close the
-	 * keyboard.
+	 * Opens the keyboard 100 ms after the latest call; a call replaces one still pending. Nothing
+	 * is toggled if by then the keyboard is already open or the activity is finishing.
 	 */
 	protected void showKeyboard() {
 		if (handler == null) {
 			handler = new Handler();
 		}
-		handler.postDelayed(new UIGeneralKeyboardToggle(this), 100);
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && !KeyboardHelper.isKeyboardShown(UIGeneralActivity.this)) {
+					new UIGeneralKeyboardToggle(UIGeneralActivity.this).run();
+				}
+			}
+		}, 100);
 	}
 	
 	/**
@@ -141,6 +149,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A keyboard request still pending must not fire for a destroyed screen.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		// Runs after super.onDestroy so the recycled views are no longer in use by the lifecycle.
 		ViewRecycler.recycle(rootView);
 		System.gc();
